The view that starts the enabled check learns of the result only when the check returns false and finish() fires. While the fetch is in flight it gets no signal, and a failed fetch looks exactly like a check that passed. The screen therefore cannot show progress or offer a retry, and the user may carry on without the check ever having succeeded.

Let the view observe when a check starts, when it ends normally and when it fails. The step and finish outputs must behave as they do now, and a failed fetch must still not prevent later checks.

The cause sits at the end of the check chain, where the fetch is returned as master.materialize(). As the comment there says, this turns items, errors and completion into notifications, so a failed fetch does not end the checkRelay chain. That protection is right and has to stay. Its side effect is that an error becomes ordinary data inside the chain, and nothing at that point passes it on to the view. RxNotifications.values, which wraps the chain, probably keeps only the items, so the error most likely disappears there.

The documented outputs offer no substitute. finish() fires on done() or when the check returns a false value, so silence from it can mean three things: the fetch is still running, it returned true, or it failed. A view that wants to show progress or a retry button needs to tell these apart. I therefore want one more output, checkStatus(), which emits RUNNING, COMPLETED or FAILED.

I considered a plain failure signal of Unit, which would match finishRelay in style. It would cover the retry, but the view would still not know when to show or hide progress, and a second Boolean output for that would have to be kept consistent with the first. A single enum stream puts the start and the end of a fetch in one order. I also considered making finish() fire on failure, but that would close the screen on a brief network problem and change what existing subscribers receive.

The start is reported with doOnSubscribe on master, so RUNNING is emitted when the fetch is actually subscribed to. Anything that goes wrong before master exists produces no status, which avoids a RUNNING that never ends. The end is read after materialize(), in doOnNext, from isOnError and isOnComplete. I use completion rather than the first item because a source that ends normally sends exactly one completion notification, even if it emitted no item. COMPLETED then says only that the fetch ended without an error. The value keeps its own route, and a false value is still announced through finish().

Take a fetch that fails with an IOException. Under the present lines, materialize() yields one error notification, the chain survives, and no status reaches the view. Under the new lines checkStatus() emits RUNNING and then FAILED, and the same error notification still travels downstream. Now take a fetch that returns a true value and completes. Today its item and completion notifications pass through with nothing said about progress. With the new output the view sees RUNNING, then COMPLETED once the completion notification arrives.

Overlapping checks need some care. switchMap drops an in-flight fetch when a new check arrives, so the first fetch normally reports no end and the view can see RUNNING, RUNNING, COMPLETED. I leave the repeated RUNNING in and document it, because it truthfully marks a new fetch and a progress indicator can simply treat it as the same state. Retrying from inside a FAILED handler is also safe: calling checkUnunifiedStockEnabled() there makes switchMap replace the failed fetch with a fresh one.

checkStatusRelay is a PublishRelay like the others, so it keeps no history and the view must subscribe before it starts the check. The header comment already states that rule, but its list of outputs has to include the new one. COMPLETED and FAILED arrive on whichever thread the fetch uses, and whether that is the main thread still has to be checked in the API client. TabsActivity uses PositionViewModel as its view model, and an additional method does not affect it. Any other class that implements Outputs would have to add the method; I expect there is none, but that is worth a search.

Tests should pin down the sequences with a controllable fetch: RUNNING then COMPLETED for a normal end, including an empty one, and RUNNING then FAILED for an error. A further case should fail one check, start another and expect a second RUNNING, which proves the chain survived. The last should start two checks in a row and assert that only the second reports an end. Alongside these, a false value must still fire finish(), and a failure must not.

@@ -1,7 +1,8 @@
 /*
- * Turns view calls into a step number stream and a finish signal for a multi-step screen. Each
- * Inputs method pushes Unit into its own PublishRelay, and subscriptions made once in init map
- * those events onto stepRelay or finishRelay, which the Outputs methods expose. Because the relays
+ * Turns view calls into a step number stream, a finish signal and the status of the enabled check
+ * for a multi-step screen. Each Inputs method pushes Unit into its own PublishRelay, and
+ * subscriptions made once in init map those events onto stepRelay, finishRelay or
+ * checkStatusRelay, which the Outputs methods expose. Because the relays
  * keep no history, the view must subscribe to the outputs before calling inputs.
  */
 package o
@@ -35,6 +36,26 @@
          * once.
          */
         fun finish(): Observable<Unit>
+
+        /**
+         * Emits RUNNING when the fetch of an enabled check starts, then COMPLETED or FAILED when
+         * it ends. A new check replaces a running one, so RUNNING can arrive twice in a row.
+         */
+        fun checkStatus(): Observable<CheckStatus>
+    }
+
+    /**
+     * Progress of the enabled check, independent of the value it returns.
+     */
+    enum class CheckStatus {
+        /** The fetch has started and has not ended yet. */
+        RUNNING,
+
+        /** The fetch ended without an error; a false value is still reported by finish(). */
+        COMPLETED,
+
+        /** The fetch ended with an error; the view may start another check. */
+        FAILED
     }
 
     class PositionViewModel(app: Application) :
@@ -57,6 +78,7 @@
         // Outputs
         private val stepRelay: PublishRelay<Int>
         private val finishRelay: PublishRelay<Unit>
+        private val checkStatusRelay: PublishRelay<CheckStatus>
         fun getInputs(): Inputs {
             return inputs
         }
@@ -87,6 +109,10 @@
 
         override fun finish(): Observable<Unit> {
             return finishRelay
+        }
+
+        override fun checkStatus(): Observable<CheckStatus> {
+            return checkStatusRelay
         }
 
         init {
@@ -100,6 +126,7 @@
 
             stepRelay = PublishRelay.create()
             finishRelay = PublishRelay.create()
+            checkStatusRelay = PublishRelay.create()
 
             val position = this
 
@@ -124,7 +151,19 @@
                             // materialize turns items, errors and completion into notifications,
                             // so a failed fetch does not end the checkRelay chain; switchMap drops
                             // an in-flight fetch when a new check arrives.
-                            master.materialize()
+                            // The status is read here, while errors are still in the stream.
+                            master
+                                .doOnSubscribe {
+                                    position.checkStatusRelay.accept(CheckStatus.RUNNING)
+                                }
+                                .materialize()
+                                .doOnNext { notification ->
+                                    if (notification.isOnError) {
+                                        position.checkStatusRelay.accept(CheckStatus.FAILED)
+                                    } else if (notification.isOnComplete) {
+                                        position.checkStatusRelay.accept(CheckStatus.COMPLETED)
+                                    }
+                                }
                         }
                 )
             )
